The recent color strip on the drawing screen changes length under the user's finger. It opens with one color per color group, up to twenty, and the first color picked cuts it to eight. With few color groups it does the opposite: it opens short and grows with each new pick. Make it open at the eight colors it settles on, one per group first and then further colors from the table. It should be shorter only when the table has fewer distinct colors. Newest-first ordering and the initially selected color stay as they are.

The strip is driven by oRecentColors, and two places decide how long it is. The init block seeds it with the first color of every type and keeps up to twenty of them. selectColor pushes the picked color to the front and keeps eight. Those two limits disagree, and the section comment above the property promises eight, so the seeded state is the odd one out. Nothing here crashes; it is a layout that jumps at the very moment the user touches it.

A table with twelve types, whose first colors I call A1 to L1, shows it clearly. Under the present lines the strip opens with all twelve. The user selects E1, and the list becomes E1, A1, B1, C1, D1, F1, G1, H1. I1 to L1 vanish, although the user has done nothing to them. They were never recent, but they were on offer a moment earlier, so a tap on one color appears to delete four others.

The same example under the new lines opens with A1 to H1. Selecting E1 gives E1, A1, B1, C1, D1, F1, G1, H1, exactly the list that the present code ends with. Only the opening state differs; what the user has after the first pick is unchanged. That reassures me that aligning the seed with the selection limit is the smaller step, and that the visible difference is confined to the screen as it first appears.

The other direction is less obvious but comes from the same mismatch. Take a table that reads A1, A2, A3, B1, B2, C1, C2, C3, C4. The present seed is A1, B1, C1, only three entries. Selecting C4 makes it four, and each further new color adds one until eight is reached. So simply changing twenty to eight cures the shrinking and leaves the growing, which is why I do not stop at that one number.

Instead I let the seed top itself up from the color table. The type leaders still come first, in the order in which their types appear, and the remaining slots take the other colors in table order. For the nine-color table above that gives A1, B1, C1, A2, A3, B2, C2, C3. Selecting C4 then gives C4, A1, B1, C1, A2, A3, B2, C2: still eight, with one filler pushed off the end and nothing else disturbed.

Putting the fillers last has a useful consequence. A new pick always displaces the last entry, so fillers leave before any type leader does. With three leaders and five fillers, five picks from outside the strip leave those five picks followed by A1, B1, C1, which is also what the present code arrives at. The top-up therefore does not cost the user any default that would have survived before; it only occupies places that would otherwise stay empty.

I also consider raising the selection limit to twenty so that nothing disappears. That contradicts the section comment and the comment on selectColor, both of which state eight, and it makes the strip grow further when there are few types. Padding with null placeholders is another route, but the list holds non-null colors, and whatever observes it would have to learn about empty entries. Real colors from the table need no change in the element type and give the user something to tap.

The limit becomes one named constant, used both by the seeding and by selectColor. The cause of the problem is two literals that drifted apart, so leaving two literal eights behind would invite the same thing again. I keep the constant private to the class, since the screen only needs the length of the list it receives. The seeding itself moves into a small private function, which keeps the init block readable and gives the ordering rule a place to be explained.

For the top-up I append the whole table to the leaders, drop repeats and take the first eight. Dropping repeats keeps the first occurrence, so a leader stays at its place near the front and is not offered twice. It relies on the equality of the color class, which selectColor already does when it removes the picked color from the list. Even if that equality were plain identity, the leaders and the table come from the same loaded list here, so the repeats would still be recognised.

The small tables need a look too. An empty table yields no leaders and nothing to append, so the strip is empty and the current color is null, as today. A table with five distinct colors gives a strip of five, and it cannot reach eight because there are no more colors to show. A table with more types than slots never reaches its fillers, provided the leaders differ from one another, because they alone satisfy the limit.

The selected color should keep leading the strip from the start. init sets oCurrentColor to the first loaded color, and that color is also the first of the first type, so it heads the defaults both now and afterwards. selectColor likewise puts its argument in front. I write this down on oCurrentColor, limited to values set by this class, because the property is a public mutable one and other code could probably assign it directly.

Callers are not affected in their code. The view model is still constructed from the application and an optional bundle in the dependency setup, and the generated binding accepts the same type. oRecentColors keeps its name and type. What remains to be checked is whether the layout has any assumption about an opening length beyond eight; that is unlikely, since the list already drops to eight after one pick. The header comment and the notes on the recent list are brought in line with the new seeding.

A test should pin the length first: with twelve types the list has eight entries before and after a pick, and with the nine-color table it has eight as well. It should then compare the exact order of the seed, leaders before fillers, and confirm that no color appears twice. A table of five colors and an empty one cover the short cases. Finally, selecting a color already on the strip should move it to the front and leave the same set of colors.

@@ -1,10 +1,10 @@
 /*
  * Holds the drawing screen's state as LiveData: the tool, current color, grid visibility, lock
- * flag, grid size, recently used colors and an optional pattern to restore. At construction the
- * color table is loaded to seed the current color and recent list, and allColors loads it again
- * lazily, with quickColors derived from that. A pattern flagged in the bundle is read from
- * PatternCache during construction; loadPatternIfPresent later publishes its size and the pattern
- * itself, then clears the cache.
+ * flag, grid size, the recent color strip and an optional pattern to restore. At construction the
+ * color table is loaded to seed the current color and to fill the strip to the same length that
+ * later picks keep, and allColors loads the table again lazily, with quickColors derived from that.
+ * A pattern flagged in the bundle is read from PatternCache during construction;
+ * loadPatternIfPresent later publishes its size and the pattern itself, then clears the cache.
  */
 package com.pellevio.hg.module.draw
 
@@ -22,6 +22,16 @@
  */
 class JalraLorBeadDrawViewModel(app: Application, bundle: Bundle?) : BaseViewModel(app) {
 
+    private companion object {
+        /**
+         * 最近使用色板的格数。
+         *
+         * Used both for the defaults shown on opening and for the limit after each pick, so the
+         * strip does not change its length when the user selects a color.
+         */
+        const val RECENT_COLOR_SLOTS = 8
+    }
+
     /**
      * Only an explicit true under back_status yields true; a missing bundle or key yields false.
      */
@@ -38,7 +48,8 @@
     val oTool = MutableLiveData(JalraLorBeadDrawView.Tool.PEN)
     /**
      * Starts without a value; init sets it to the first loaded color, or null when the table is
-     * empty.
+     * empty. A color set by this class is also the first entry of oRecentColors, so the selected
+     * color leads the strip.
      */
     val oCurrentColor = MutableLiveData<JalraLorBeadColor?>()
 
@@ -58,7 +69,13 @@
         allColors.groupBy { it.type }.values.map { it.first() }
     }
 
-    // ===== 最近使用色板（最多 8 个，按使用时间倒序） =====
+    // ===== 最近使用色板（最多 RECENT_COLOR_SLOTS 个，按使用时间倒序） =====
+    /**
+     * The recent color strip, newest first, with at most [RECENT_COLOR_SLOTS] colors.
+     *
+     * init fills it with defaults, so it has its full length as soon as the screen opens. It is
+     * shorter only while the color table offers fewer distinct colors than there are slots.
+     */
     val oRecentColors = MutableLiveData<List<JalraLorBeadColor>>(emptyList())
 
     // ===== 网格尺寸（cellCount 横/纵） =====
@@ -85,15 +102,19 @@
         }
     }
 
-    /** 选择颜色：同时推入 oRecentColors 头部，最多 8 个 */
+    /**
+     * 选择颜色：同时推入 oRecentColors 头部，最多 RECENT_COLOR_SLOTS 个
+     *
+     * A color already on the strip only moves to the front. A new color on a full strip pushes the
+     * last entry off, so unused fillers leave before the defaults that lead a type.
+     */
     fun selectColor(color: JalraLorBeadColor) {
         oCurrentColor.value = color
-        // Example: recent [A, B, C] and selecting C gives [C, A, B]; with eight entries and a new
-        // color, the last one falls off.
+        // Example: recent [A, B, C] and selecting C gives [C, A, B].
         val current = oRecentColors.value.orEmpty().toMutableList()
         current.remove(color)
         current.add(0, color)
-        oRecentColors.value = current.take(8)
+        oRecentColors.value = current.take(RECENT_COLOR_SLOTS)
     }
 
     fun selectTool(tool: JalraLorBeadDrawView.Tool) { oTool.value = tool }
@@ -102,6 +123,24 @@
      */
     fun toggleGrid() { oShowGrid.value = !(oShowGrid.value ?: false) }
     fun toggleLock() { oIsLocked.value = !(oIsLocked.value ?: false) }
+
+    /**
+     * 最近使用色板的初始内容：先取每组第一个色号，不足时按颜色表顺序补齐。
+     *
+     * Example: the table A1, A2, A3, B1, B2, C1, C2, C3, C4 with three types gives
+     * A1, B1, C1, A2, A3, B2, C2, C3.
+     */
+    private fun defaultRecentColors(all: List<JalraLorBeadColor>): List<JalraLorBeadColor> {
+        // groupBy keeps the table's first-seen type order, so the first loaded color comes first.
+        val typeLeaders = all
+            .groupBy { it.type }
+            .values
+            .map { it.first() }
+        // The full table contains the leaders again; distinct keeps their earlier position.
+        return (typeLeaders + all)
+            .distinct()
+            .take(RECENT_COLOR_SLOTS)
+    }
 
     // ========================================================
     // 颜色库加载
@@ -120,13 +159,7 @@
         val all = BeadColorLoader.loadColors(app)
         oCurrentColor.value = all.firstOrNull()
 
-        // 最近使用：默认取每组第一个色号，最多 20 个
-        val recentDefaults = all
-            .groupBy { it.type }
-            .values
-            .mapNotNull { it.firstOrNull() }
-        // Groups keep the table's first-seen type order; up to 20 defaults are kept, but the first
-        // selectColor call trims the list to 8.
-        oRecentColors.value = recentDefaults.take(20)
+        // 最近使用：打开页面即填满，长度与选色后保持一致
+        oRecentColors.value = defaultRecentColors(all)
     }
 }
